The drawing view repeats the same four-line dance every time it turns screen pixels into model coordinates: build an android Point, copy in truncated x and y, call GetCoord, and often reuse the same Point for the second position. It appears in the wall release, the furniture angle, the modify-mode drag and the furniture drag. The copies are easy to get subtly wrong, for example by filling the wrong variable or overwriting a Point still needed. These handlers should state the conversion once and read as two plain conversions, with identical results.

Several handlers need a pair of model points derived from a pair of screen positions. onTouchUp does it twice. In the freehand branch it fills one Point q with a segment's start, converts it, overwrites q with the segment's end and converts again. In the single-line branch it does the same with a Point r, first for mX and mY, then for mStartX and mStartY. getAngle builds two Points q and r from the two Point3d entries. onModifyTouchMove and onPanMove each build setPt1 from mX and mY and setPt2 from ax and ay before calling GetCoord on both. Every copy casts each coordinate to int before handing the Point to m_Trans.GetCoord.

The cause of the repetition is that GetCoord takes a Point, so each caller builds its own. The reuse of one Point for two positions in onTouchUp is the fragile part: it works only because the first result is stored before the fields are overwritten. The field-by-field copying also hides what the lines are for. I want one small private method that takes two doubles, truncates each to int, fills a fresh Point and returns GetCoord's result. I put it next to getAngle, which is already documented as converting points to model coordinates first.

The parameters are double on purpose. Segment ends and Point3d entries are doubles, and the originals cast those straight to int. If the method took floats, a double would be narrowed to float before truncation, which could change the pixel for large or fractional values. A float argument such as mX or ax widens to double exactly, so its (int) cast gives the same integer as before. A fresh Point per call also removes any question of whether GetCoord keeps the Point it is given.

onModifyTouchMove needs care. Its setPt1 is not only the source of data1. The wall-node branch later overwrites it with mStartXB and mStartYB and passes it to moveWallNode as a screen point. Once the top of the method no longer declares setPt1, that branch has to declare its own Point before filling it. The fields it receives and the value moveWallNode gets stay exactly as they are. The comment there about moving relative to the press position remains true.

I considered converting all the single-point sites as well. osnapWallPt reuses setPt as the output buffer for TransformPt, so it needs the Point anyway, and hitTest chooses between the last touch and a caller's Point. Both convert only one position and are not duplicated pairs, so I leave them alone. The task is about the two-point handlers.

Call order matters if GetCoord has side effects or reads shared state. It probably has none, but I keep the original order everywhere. onTouchUp's single-line branch converts the end (mX, mY) before the start, freehand converts start then end, getAngle converts pt[0] then pt[1], and both move handlers convert the last touch before the new one.

Two worked examples. A freehand segment from (120.7, 45.2) to (300.0, 45.9) converts today through q = (120, 45) and then q = (300, 45). With the shared method the same two Points are built, fresh each time, so s and t come out identical. In a modify-mode drag with mX = 33.9f, mY = 80.2f, ax = 40.6f and ay = 80.2f, the present code converts (33, 80) and (40, 80). The new calls widen the floats to doubles and truncate to the same (33, 80) and (40, 80). moveDWin or moveColumn therefore see the same data1 and data2.

For tests, I would pin down that the walls appended by onTouchUp in both branches, the angle from getAngle, and the data1 and data2 passed by the two move handlers match those of the current code for fractional and negative inputs. Truncation toward zero must be kept, so -3.7 still becomes -3. The wall-node path must still hand moveWallNode the press position saved on ACTION_DOWN. No public name changes, and ZoomIn, ZoomOut and ZoomAll are untouched.

@@ -251,13 +251,8 @@
 			}
 			for (int i = 0; i < segs.size(); i++) {
 				GSSeg seg = segs.get(i);
-				Point q = new Point();
-				q.x = (int) seg.m_ptStart.x;
-				q.y = (int) seg.m_ptStart.y;
-				Point3d s = m_Trans.GetCoord(q);
-				q.x = (int) seg.m_ptEnd.x;
-				q.y = (int) seg.m_ptEnd.y;
-				Point3d t = m_Trans.GetCoord(q);
+				Point3d s = screenToModel(seg.m_ptStart.x, seg.m_ptStart.y);
+				Point3d t = screenToModel(seg.m_ptEnd.x, seg.m_ptEnd.y);
 				mX = (float) t.x;
 				mStartX = mX;
 				mY = (float) t.y;
@@ -292,13 +287,8 @@
 				mY = q.y;
 			}
 
-			Point r = new Point();
-			r.x = (int) mX;
-			r.y = (int) mY;
-			Point3d t = m_Trans.GetCoord(r);
-			r.x = (int) mStartX;
-			r.y = (int) mStartY;
-			Point3d s = m_Trans.GetCoord(r);
+			Point3d t = screenToModel(mX, mY);
+			Point3d s = screenToModel(mStartX, mStartY);
 			m_Man.appendWall(s, t);
 			mView.mPath.reset();
 		}
@@ -502,18 +492,23 @@
 	}
 
 	/**
+	 * Converts a screen position to model coordinates; each value is truncated to whole pixels
+	 * first, since GetCoord takes a Point, and a fresh Point is used for every call.
+	 */
+	private Point3d screenToModel(double x, double y) {
+		Point q = new Point();
+		q.x = (int) x;
+		q.y = (int) y;
+		return m_Trans.GetCoord(q);
+	}
+
+	/**
 	 * Both points are converted to model coordinates first, so the angle from the X axis about Z
 	 * follows the model's axes rather than the screen's.
 	 */
 	private double getAngle(Point3d[] pt) {
-		Point q = new Point();
-		Point r = new Point();
-		q.x = (int) pt[0].x;
-		q.y = (int) pt[0].y;
-		r.x = (int) pt[1].x;
-		r.y = (int) pt[1].y;
-		Point3d q3d = m_Trans.GetCoord(q);
-		Point3d r3d = m_Trans.GetCoord(r);
+		Point3d q3d = screenToModel(pt[0].x, pt[0].y);
+		Point3d r3d = screenToModel(pt[1].x, pt[1].y);
 		Vector3d vTemp = r3d.SubPoint(q3d);
 		vTemp = vTemp.normalize();
 		return Vector3d.kXAxis.angleTo(vTemp, Vector3d.kZAxis);
@@ -525,14 +520,8 @@
 	 * the object's stored position actually moved, not by the finger's motion.
 	 */
 	private void onModifyTouchMove(float ax, float ay) {
-		Point setPt1 = new Point();
-		Point setPt2 = new Point();
-		setPt2.x = (int) ax;
-		setPt2.y = (int) ay;
-		setPt1.x = (int) mX;
-		setPt1.y = (int) mY;
-		Point3d data1 = m_Trans.GetCoord(setPt1);
-		Point3d data2 = m_Trans.GetCoord(setPt2);
+		Point3d data1 = screenToModel(mX, mY);
+		Point3d data2 = screenToModel(ax, ay);
 
 		if (m_Man.m_pCurDWin != null && m_Man.m_pCurDWin.m_nSurePos == 0) {
 			Point3d pt3 = new Point3d(m_Man.m_pCurDWin.m_ptPosition.x,
@@ -566,6 +555,7 @@
 		} else if (m_Man.m_pCurOn != null) {
 			// Wall nodes move relative to the press position saved on ACTION_DOWN, not the last
 			// touch.
+			Point setPt1 = new Point();
 			setPt1.x = (int) mStartXB;
 			setPt1.y = (int) mStartYB;
 			if (m_Man.m_pCurOn.m_bSure)
@@ -906,14 +896,8 @@
 	 * base.
 	 */
 	private void onPanMove(float ax, float ay) {
-		Point setPt1 = new Point();
-		Point setPt2 = new Point();
-		setPt2.x = (int) ax;
-		setPt2.y = (int) ay;
-		setPt1.x = (int) mX;
-		setPt1.y = (int) mY;
-		Point3d data1 = m_Trans.GetCoord(setPt1);
-		Point3d data2 = m_Trans.GetCoord(setPt2);
+		Point3d data1 = screenToModel(mX, mY);
+		Point3d data2 = screenToModel(ax, ay);
 		if (m_Man.m_pCurFurn != null) {
 			try {
 				if (!m_Man.moveFurn(data1, data2))
